Themes can only replace one image, the screen background. A theme package can ship a landscape variant of it under a fixed name, but never a portrait-only one. Any other drawable a theme wants to provide is unreachable, because the lookup is hard-wired to the background.

Themes should be able to supply any drawable by name, the way colors already work. The orientation-specific variant should work in both directions, and the background should follow the same rules. Existing themes and existing callers of the background lookup must keep getting what they get today.

Right now the class answers two kinds of question about the active theme. Colors go through getColor, which takes any resource name, such as the COLOR_* constants, plus a default. Drawables go through getBackroundDrawable, which only ever looks for a drawable literally named "background". In landscape it first tries "background_landscape". So colors are open-ended, and drawables are fixed to a single name. A theme author who wants to restyle a header, a badge or a list divider has no path to the resource, even though the theme's Resources object is loaded and could serve it.

The orientation handling has a second gap. In the current method, the orientation check only covers Configuration.ORIENTATION_LANDSCAPE. When the device is in portrait, the method goes straight to "background". So a theme can say "use this image when wide" but not "use this image when tall". A theme that is designed portrait-first and wants a tall image only in portrait would have to make its plain "background" the portrait one and hope landscape never falls back to it. That only works if it also ships a landscape variant. The asymmetry is accidental, not a design decision. Nothing in the method explains it.

What I want is a general drawable lookup by name, with orientation-aware resolution, and the background expressed as one use of it. The lookup logic in getBackroundDrawable is already the right shape. It tries the landscape variant when in landscape, falls back to the plain name when getIdentifier returns 0, and logs and returns null if both are missing. It just has the names baked in. I will pull that into a private helper, findThemeResource, which takes a name, a resource type and the Context. It returns the identifier in the theme package, or 0. A second small helper, getOrientationVariant, builds the suffixed name. It appends "_landscape" for ORIENTATION_LANDSCAPE and "_portrait" for ORIENTATION_PORTRAIT. For any other orientation value it returns null, which means the variant step is skipped and only the plain name is tried.

On top of that sits a public getDrawable(String, Context). It mirrors getColor's naming but returns null instead of taking a default, because getBackroundDrawable already returns null for "nothing here" and callers already handle that. getBackroundDrawable becomes a one-line delegation, getDrawable(DRAWABLE_BACKGROUND, ctx). DRAWABLE_BACKGROUND is a new public constant, placed next to the COLOR_* constants so that drawable names have the same kind of catalogue. The type string "drawable" moves into a THEME_TYPE_DRAWABLE constant beside THEME_TYPE_COLOR, and the two suffixes become constants too. Callers never see the suffixes, but theme authors must match them exactly, so keeping them in one place is worth it.

I considered an alternative that the code itself seems to invite: leave getBackroundDrawable as it is and add a separate method per new drawable. That copies the same forty lines of lookup every time and keeps the orientation rule duplicated. I also considered relying purely on Android's own qualifier folders inside the theme package (drawable-land, drawable-port). The Resources returned by getResourcesForApplication do resolve those against the current configuration. But the suffix convention already exists and existing themes ship "background_landscape". Dropping the convention would break them, so the suffix lookup has to stay. Both mechanisms will keep working side by side. A theme can use folders, suffixes, or both. The suffixed name wins when present, because it is tried first.

Backward compatibility for existing themes needs care. A theme with only "background": in landscape, the old code tries "background_landscape", gets 0, then finds "background". The new code does the same. In portrait, the old code finds "background" directly. The new code first tries "background_portrait", gets 0, then finds "background". The result is identical. A theme with "background" and "background_landscape" resolves the same way in both orientations under both versions. Only a theme that actually ships "background_portrait" sees a difference, and that difference is the feature.

Two worked examples. First, a theme package that contains drawables "background" and "background_portrait", with the device in portrait. Under the present lines, the orientation test is false, drawableResourceId stays 0, and the lookup for "background" returns that image. Under the new lines, getOrientationVariant yields "background_portrait", getIdentifier returns its non-zero id, and that image is returned. Second, a caller asks for getDrawable("header", ctx) on a theme that has "header" but no "header_landscape", in landscape. There is no way to ask this today. Under the new lines the variant lookup returns 0, the plain lookup finds "header", and its drawable is returned. If the theme has neither, the result is null and "drawable not found!" is logged under the "Theme" tag, exactly as the background path logs today.

The logging condition deserves a thought. In the old method the log line is only reached when UsedPackageName is non-empty and resources is non-null. When there is no theme at all, it returns null silently. findThemeResource returns 0 both for "no theme" and for "theme lacks the drawable". So getDrawable must check the theme state again before logging. Otherwise every screen would emit an error log whenever the user has no theme, which is the common case. I keep the exact message text and tag, so anyone filtering logs for it still sees the same thing.

The other early exits carry over unchanged. An empty UsedPackageName and a null resources both lead to null. The second case can occur because SetThemePackage sets the name before the lookup that can throw. That weakness in SetThemePackage is real, but it is a different concern, so I leave it alone here. The new helper guards on both conditions before calling getIdentifier, so the inconsistent state still yields null rather than a NullPointerException.

The old method has a stray statement that reads the configuration and discards it, and a local named background that shadows the static field of the same name. Both disappear naturally, because the method body is replaced by the delegation. The static field itself stays. It is private and I am not touching anything that is merely unused.

getColor stays as it is. It has no Context parameter, so it cannot know the orientation. Adding one would change its signature, and adapters and GuiUtils call it with the two-argument form. I will add a sentence to its documentation saying that colors have no orientation variants, so a theme author reading the class does not expect "rss_transparency_landscape" to work. The class header comment currently lists getBackroundDrawable and getColor as the lookups. It will name getDrawable as well and describe the suffix rule, since that comment is where theme authors are most likely to learn the naming convention.

Callers are unaffected. ThemeSelector and FotMobApp use SetThemePackage and ThemePackageExists, which do not change. MainScreen uses getCurrentTheme, which does not change. The adapters and GuiUtils use getColor, whose behaviour does not change. getBackroundDrawable keeps its misspelled public name and signature, because screens probably call it to paint their backgrounds.

A test should pin down the resolution order with a stub theme package. In portrait, with both "background_portrait" and "background" present, the portrait one wins. In portrait with only "background", the plain one is returned. In landscape with "background_landscape", that one wins. With an undefined orientation, only the plain name is consulted. It should also check that getDrawable returns null without logging when no theme is set, returns null and logs when the theme lacks the name, and that getBackroundDrawable returns the same drawable as getDrawable(DRAWABLE_BACKGROUND, ctx).

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide theme, chosen by package name, as static state. SetThemePackage must run
  * first; it loads that package's Resources, or clears the state when the name is empty or cannot
- * be resolved. After that, getBackroundDrawable and getColor look resources up by name inside the
- * theme package. Each of them falls back to null or the caller's default when there is no theme or
- * no matching resource.
+ * be resolved. After that, getDrawable, getBackroundDrawable and getColor look resources up by name
+ * inside the theme package. A drawable may have an orientation-specific variant named with a
+ * _landscape or _portrait suffix, which is preferred over the plain name in that orientation. Each
+ * of them falls back to null or the caller's default when there is no theme or no matching resource.
  */
 package com.pridato.fotmob.util;
 
@@ -24,10 +25,16 @@
 	private static final String THEME_PACKAGE_NAME = THEME_PROVIDER + "/" + "package_name";
 	
 	private static final String THEME_TYPE_COLOR = "color";
+	private static final String THEME_TYPE_DRAWABLE = "drawable";
+	
+	private static final String SUFFIX_LANDSCAPE = "_landscape";
+	private static final String SUFFIX_PORTRAIT = "_portrait";
 	
 	public static final String COLOR_MAIN_ICON = "main_icon_transparency";
 	public static final String COLOR_RSS = "rss_transparency";
 	public static final String COLOR_BACKGROUND = "background_transparency";
+	
+	public static final String DRAWABLE_BACKGROUND = "background";
 	
 	public static void SetThemePackage(String packageName, Context ctx)
 	{			
@@ -86,51 +93,73 @@
 	}
 	
 	
+	/**
+	 * Returns the orientation-specific name for a resource, for example background_landscape for
+	 * background in landscape, or null when the orientation is neither landscape nor portrait.
+	 */
+	private static String getOrientationVariant(String name, Context ctx)
+	{
+		int orientation = ctx.getResources().getConfiguration().orientation;
+		
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return name + SUFFIX_LANDSCAPE;
+		
+		if (orientation == Configuration.ORIENTATION_PORTRAIT)
+			return name + SUFFIX_PORTRAIT;
+		
+		return null;
+	}
+	
+	/**
+	 * Looks a resource up in the theme package, trying the variant for the current orientation
+	 * first. getIdentifier returns 0 when nothing is found, so the plain name is the fallback and
+	 * 0 means there is no theme or the theme has neither form.
+	 */
+	private static int findThemeResource(String name, String type, Context ctx)
+	{
+		// A theme name without loaded Resources yields no resource.
+		if (UsedPackageName.equals("") || resources == null)
+		{
+			return 0;
+		}
+		
+		int resourceId = 0;
+		String variant = getOrientationVariant(name, ctx);
+		
+		if (variant != null)
+		{
+			resourceId = resources.getIdentifier(variant, type, UsedPackageName);
+		}
+		
+		if (resourceId == 0)
+		{
+			resourceId = resources.getIdentifier(name, type, UsedPackageName);
+		}
+		
+		return resourceId;
+	}
+	
+	/**
+	 * Returns the theme drawable with the given name, preferring its variant for the current
+	 * orientation, or null when no theme Resources are loaded or the theme has no such drawable.
+	 */
+	public static Drawable getDrawable(String themeDrawable, Context ctx)
+	{
+		int drawableResourceId = findThemeResource(themeDrawable, THEME_TYPE_DRAWABLE, ctx);
+		
+		if (drawableResourceId == 0)
+		{
+			if (!UsedPackageName.equals("") && resources != null)
+				Log.e("Theme","drawable not found!");
+			return null;
+		}
+		
+		return resources.getDrawable(drawableResourceId);
+	}
+	
 	public static Drawable getBackroundDrawable(Context ctx)
 	{
-		Drawable background = null;
-		
-		if (UsedPackageName.equals(""))
-		{
-			background = null;
-		}
-		else
-		{	
-			// A theme name without loaded Resources yields no drawable.
-			if (resources == null)
-			{
-				return null;
-			}
-			
-			int drawableResourceId = 0;
-			
-			ctx.getResources().getConfiguration();
-			
-			// In landscape, a drawable named background_landscape is tried first. getIdentifier
-			// returns 0 when nothing is found, so the plain background drawable is the fallback in
-			// both orientations.
-			if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			{
-				drawableResourceId = resources.getIdentifier("background_landscape", "drawable", UsedPackageName);
-			}
-			
-			if (drawableResourceId == 0)
-			{
-				drawableResourceId = resources.getIdentifier("background", "drawable", UsedPackageName);				 
-			}
-			
-			if (drawableResourceId == 0)
-			{
-				Log.e("Theme","drawable not found!");
-				background = null;
-			}
-			else
-				background = resources.getDrawable(drawableResourceId);
-
-		}
-		
-		return background;
-		
+		return getDrawable(DRAWABLE_BACKGROUND, ctx);
 	}
 	
 	
@@ -138,7 +167,7 @@
 	/**
 	 * Returns defaultColor when no theme Resources are loaded or the theme has no color of that
 	 * name. For example, getColor(COLOR_RSS, x) reads the color resource rss_transparency and
-	 * returns x when it is absent.
+	 * returns x when it is absent. Unlike drawables, colors have no orientation variants.
 	 */
 	public static int  getColor(String themeColor, int defaultColor)
 	{
